The topic list forgets what the user is looking at when it is rebuilt. If the hosting activity has switched the list to another status, or a filter has been confirmed, and the system then recreates the screen, the list comes back with its opening status and no filter. Even when only the list's view is built again, the switched status is lost. Keep the current status and the confirmed filter in both situations, so the user returns to the same selection. A list opened for the first time must still start from the status it was created with.

The current selection lives in two fields. `statusList` holds the status values sent with every list request, and `mapFilter` holds whatever the filter popup last confirmed. Neither is written to saved instance state, so both exist only as long as this fragment object does. When Android recreates the screen after a configuration change or after the process has been killed, it builds a new `TopicListFragmentNew` and hands back the arguments, but a plain field starts again at null.

There is a second loss on top of that, and it needs no new object. `initEventAndData` reads `statusList` from the arguments unconditionally every time it runs. If the same fragment has its view built again and that method runs again, a status set through `refresh(String)` is overwritten with the opening one. `mapFilter` is not touched there, so it survives this case. The two halves of one selection therefore behave differently, which is hard to defend.

A concrete case makes it plain. A list created with `newInstance("3", null)` starts with `statusList` equal to ["3"]. The activity then calls `refresh("5")` and the user confirms a filter. If the screen is recreated today, `getStringArrayList("statusList")` returns null because `newInstance` never writes that key, an empty list is made, "3" is added, and `mapFilter` is null. With the new lines, `onCreate` puts ["5"] and the confirmed map back into the fields, `initEventAndData` finds a list already in place, and the first request goes out with both.

I save through `onSaveInstanceState` and restore in `onCreate`. The tempting alternative is to write the new status back into the arguments whenever it changes. That would blur the meaning of the arguments, which describe how the list was opened, and it would still need a separate place for the filter map. Saved state is the platform's own mechanism for this kind of selection. `onCreate` also runs before any view exists, so the fields are ready whenever the base class decides to call `initEventAndData`.

In `initEventAndData` the whole construction of the status list moves under a check for `statusList==null`. That one condition covers both losses: a restored list is non-null after `onCreate`, and a list left over from an earlier view is non-null as well. The steps inside keep their order, with the "statusList" argument first, an empty list when it is missing, and then the single status if it is set. Reading `list_cate` and choosing `filterType` stay outside the check, because a recreated object needs them again in any case.

Skipping the construction on a repeat run has a small side benefit. If the arguments do carry a "statusList", the field refers to that very list, and adding the status on each run would append it again. Doing this once per selection avoids the repeat. For a list opened for the first time nothing changes: there is no saved state, the field is null, and `newInstance("3", null)` still gives ["3"].

A fragment may be asked to save before `initEventAndData` has ever run, which is likely for a lazily loaded page the user has not opened. In that case `statusList` is still null and I write no key, so the next instance builds its list from the arguments as usual. If the page was itself restored and never opened, the restored values already sit in the fields and are saved once more, so a second recreation does not drop them. An absent filter follows the same rule and stays null.

Both values are copied when they are saved. `putStringArrayList` wants an `ArrayList` while the field is declared as `List`, so a conversion is needed anyway, and a copy keeps the saved state apart from a list that `refresh(String)` may change later. For the filter I copy into a plain `HashMap` and store it as a serializable. Reading it back requires an unchecked cast, which I suppress on `onCreate`. The filter values must be strings for this to hold, and the declared type of the field says they are.

There is one limit. The popup is a separate object and its own selections are not part of this state, so after a full recreation it probably opens blank while the list is still filtered. Confirming it again replaces the map. I also leave `comeFromWhere` alone, because that is something the host probably sets rather than a choice the user makes. `TopicsActivityNew` creates the list through `newInstance(status,list_cate)` and assigns the anchor itself, so its calls need no adjustment. Whether it highlights the restored status in its own controls still has to be checked.

A test should pin down four things: a fresh list with "3" yields ["3"]; after `refresh("5")` and a confirmed filter, recreation yields ["5"] and an equal map; a second `initEventAndData` on the same object keeps ["5"]; and saving before the first set-up writes neither key. The comments that say the status list always comes from the arguments, or that the filter is null until confirmed, stop being accurate, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics in a pull-to-refresh RecyclerView, fetched from
  * ArticleApi.getTopicList with the current status list and an optional filter map.
- * initEventAndData builds statusList from the fragment arguments, then initView sets up the
+ * The current statuses and filter are kept in the saved instance state and restored in onCreate.
+ * initEventAndData builds statusList from the fragment arguments unless the fragment already has
+ * one, then initView sets up the
  * loading layout and the list and makes the first request. Pull-to-refresh resets pageNumber to 1
  * and load-more advances it, so both share getData, whose callback clears the adapter on page 1,
  * appends rows and turns load-more on or off from the paging totals. The filter popup stores its
@@ -57,8 +59,13 @@
     private TopicAdapterV4 adapter;
     private LoadingLayout loadingLayout;
     /**
-     * Status values sent with every list request; built in initEventAndData and replaced wholesale
-     * by refresh(String).
+     * Saved instance state keys for the status values and the confirmed filter.
+     */
+    private static final String STATE_STATUS_LIST = "state_status_list";
+    private static final String STATE_MAP_FILTER = "state_map_filter";
+    /**
+     * Status values sent with every list request; restored in onCreate or else built in
+     * initEventAndData, and replaced wholesale by refresh(String).
      */
     private List<String> statusList;
     List<TopicStatusBean> topicStatusBeans;
@@ -77,14 +84,16 @@
      */
     String filterType="topic_task";
     /**
-     * Null until a filter is confirmed in the popup; handed as it is to getTopicList.
+     * Null until a filter is confirmed in the popup or restored in onCreate; handed as it is to
+     * getTopicList.
      */
     HashMap<String,String> mapFilter;
     String comeFromWhere;
 
     /**
-     * Only non-null values are stored, and no "statusList" key is written, so initEventAndData
-     * starts from an empty list plus the status. For example, newInstance("3", null) yields
+     * Only non-null values are stored, and no "statusList" key is written, so the first
+     * initEventAndData without saved state starts from an empty list plus the status. For
+     * example, newInstance("3", null) yields
      * statusList ["3"] and filterType "topic_task".
      */
     public static TopicListFragmentNew newInstance(String status, String list_cate){
@@ -103,21 +112,36 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses these values.
+        if(savedInstanceState != null){
+            statusList = savedInstanceState.getStringArrayList(STATE_STATUS_LIST);
+            mapFilter = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_MAP_FILTER);
+        }
+    }
+
+    @Override
     protected void initEventAndData() {
 
-        statusList = getArguments().getStringArrayList("statusList");
         list_cate = getArguments().getString("list_cate");
-        String status = getArguments().getString("status");
         if("all".equals(list_cate)){
             filterType="all_topic";
         }
+        // A list that is already there was restored or belongs to an earlier view, and it may hold
+        // a status set by refresh(String), so the arguments only fill a missing one.
         if(statusList==null){
-            statusList = new ArrayList<>();
-        }
-        // A null or empty status adds nothing, leaving the list empty until getData applies its
-        // default.
-        if(ObjTool.isNotNull(status)){
-            statusList.add(status);}
+            statusList = getArguments().getStringArrayList("statusList");
+            if(statusList==null){
+                statusList = new ArrayList<>();
+            }
+            String status = getArguments().getString("status");
+            // A null or empty status adds nothing, leaving the list empty until getData applies
+            // its default.
+            if(ObjTool.isNotNull(status)){
+                statusList.add(status);}
+        }
 
         // Runs after statusList is ready because initView makes the first request.
         initView(mRootView);
@@ -225,6 +249,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are copied, so later changes to the live objects do not reach the saved state.
+        if(statusList != null){
+            outState.putStringArrayList(STATE_STATUS_LIST, new ArrayList<String>(statusList));
+        }
+        if(mapFilter != null){
+            outState.putSerializable(STATE_MAP_FILTER, new HashMap<String,String>(mapFilter));
+        }
     }
 
 
